The password-recovery handler repeats itself in two ways. The same three lines that close the progress dialog and toast the message text are copied into the blocks for codes 8/15, code 11 and the default case. The code-7 branch spells out every combination of the email, question and phone flags as four separate compound conditions, with the "more than one option" case left as an implicit fall-through. Both are hard to read and easy to get out of step. The same behaviour is wanted for every code and flag combination, expressed without the copies.

The handler maps message codes to UI work. Three blocks do exactly the same thing: the one shared by codes 8 and 15, the one for code 11, and the default block. Each calls `FindPasswordActivity.dismissProgressDialog(activity, 0)`, casts `message.obj` to `String` and shows it as a short `Toast`. Each block wraps its own `text` local in braces so the three declarations do not clash inside the switch. A comment above case 8 warns that the cast throws `ClassCastException` when a sender puts something other than a `String` there. That warning sits far from two of the three copies it applies to.

I want that sequence written once, in a private method on the handler that takes the `Message`. The three case groups then call it and return. This also lets the cast warning live on the method, right beside the cast, instead of floating above case 8. The comment above case 8 stays in a shorter form, naming which codes end up there.

I considered deleting the explicit case 8, 15 and 11 labels altogether, since the default block already does the same work. I prefer to keep them. They record which codes the activity really sends with a text payload, which is useful when reading the switch. A shared method keeps that information and still removes the copies.

The second problem is the code-7 branch. It tests the three flags `emailEnabled`, `questionEnabled` and `phoneEnabled` in four full conjunctions: email only, question only, phone only, none. Only after all four fail does it reach the case where two or three options are enabled, which closes the progress dialog and shows dialog 3. Each condition repeats all three flags, and a reader has to check that the four cover every single-or-none case before trusting the fall-through.

I plan to count the enabled options first. If the count is above one, dialog 3 is shown straight away. After that, at most one flag can be true, so plain single-flag tests are enough: email posts background message 9, question resets the step to 1 and posts 12, phone posts 16. If none is set, the code falls through to the identity-commit screen with the uuid and the trimmed account text under request code 0. The handler runs on the UI thread and the flags are read back to back, so reading them twice instead of once does not change which path is taken. The count is a local declared directly under `case 7`, just as `Intent intent` will be once its `if` block is gone. No other case declares that name, so it cannot clash.

Some example inputs. With email and question both enabled and phone off, the present code fails all four conjunctions and reaches dialog 3. The new code computes a count of 2 and shows dialog 3 at once, with the progress dialog dismissed first in both versions. With only email enabled, the present code matches the first conjunction and posts 9. The new code computes 1, skips the multi-option block and posts 9 on the `emailEnabled` test. With nothing enabled, both versions open `CommitUserIdentifyActivity` after dismissing the progress dialog. With all three enabled, the count is 3 and the result is again dialog 3.

For the toast path, a message with code 11 and an `obj` of "error" still dismisses the progress dialog and toasts "error". An unlisted code still does the same. A non-`String` `obj` still throws `ClassCastException` from the same cast, now inside the method. Codes 10, 13 and 14 are untouched, and so is the early return when the activity is finishing. The bundle filled for code 14 stays where it is.

Nothing outside the file changes. The constructor taking the byte is still how the activity builds its `uiHandler`, and the new method is private. A test should pin down the code-7 outcome for all eight flag combinations: message 9, 12 or 16 for each single flag, the identity-commit screen for none, and dialog 3 for the four multi-option mixes. It should also check that codes 8, 11, 15 and an unlisted code each dismiss the progress dialog and toast the string in `obj`.

@@ -38,61 +38,53 @@
     case 7: 
       Log.d("FindPasswordActivity", "hasEmail=" + activity.emailEnabled + ", hasPwdPro=" + activity.questionEnabled);
       // Choose the recovery path from the available email, question and phone options
-      if ((activity.emailEnabled) && (!activity.questionEnabled) && (!activity.phoneEnabled))
+      int enabledCount = (activity.emailEnabled ? 1 : 0) + (activity.questionEnabled ? 1 : 0) + (activity.phoneEnabled ? 1 : 0);
+      // Any mix of two or three enabled options shows dialog 3.
+      if (enabledCount > 1)
       {
-        // Reached only when email is the sole option.
+        FindPasswordActivity.dismissProgressDialog(activity, 0);
+        activity.showDialogSafely(3);
+        return;
+      }
+      // From here at most one option is enabled.
+      if (activity.emailEnabled)
+      {
         FindPasswordActivity.sendBackgroundMessage(activity, 9);
         return;
       }
       // Question-only case: the step is reset to 1 before message 12 is posted.
-      if ((!activity.emailEnabled) && (activity.questionEnabled) && (!activity.phoneEnabled))
+      if (activity.questionEnabled)
       {
         FindPasswordActivity.resetStep(activity, 1);
         FindPasswordActivity.sendBackgroundMessage(activity, 12);
         return;
       }
       // Phone-only case posts message 16.
-      if ((!activity.emailEnabled) && (!activity.questionEnabled) && (activity.phoneEnabled))
+      if (activity.phoneEnabled)
       {
         FindPasswordActivity.sendBackgroundMessage(activity, 16);
         return;
       }
       // With no option at all, the progress dialog closes and the identity-commit screen opens
       // with the uuid and the trimmed account text, using request code 0.
-      if ((!activity.emailEnabled) && (!activity.questionEnabled) && (!activity.phoneEnabled))
-      {
-        FindPasswordActivity.dismissProgressDialog(activity, 0);
-        Intent intent = new Intent(activity.context, CommitUserIdentifyActivity.class);
-        intent.putExtra("uuid", activity.uuid);
-        intent.putExtra("account", activity.accountNumInput.getEditableText().toString().trim());
-        activity.startActivityForResult(intent, 0);
-        return;
-      }
-      // Any mix of two or three enabled options ends here and shows dialog 3.
       FindPasswordActivity.dismissProgressDialog(activity, 0);
-      activity.showDialogSafely(3);
+      Intent intent = new Intent(activity.context, CommitUserIdentifyActivity.class);
+      intent.putExtra("uuid", activity.uuid);
+      intent.putExtra("account", activity.accountNumInput.getEditableText().toString().trim());
+      activity.startActivityForResult(intent, 0);
       return;
-    // Codes 8, 15, 11 and every unlisted code cast message.obj to String for the toast, so senders
-    // must put a String there or the cast throws ClassCastException.
+    // Codes 8, 15, 11 and every unlisted code close the progress dialog and toast message.obj.
     case 8: 
     case 15: 
-    {
-      FindPasswordActivity.dismissProgressDialog(activity, 0);
-      String text = (String)message.obj;
-      Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+      dismissAndToast(message);
       return;
-    }
     case 10: 
       FindPasswordActivity.dismissProgressDialog(activity, 0);
       activity.showDialogSafely(2);
       return;
     case 11: 
-    {
-      FindPasswordActivity.dismissProgressDialog(activity, 0);
-      String text = (String)message.obj;
-      Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+      dismissAndToast(message);
       return;
-    }
     case 13: 
       Log.d("FindPasswordActivity", "Contants.MSG_NETWORK_CONNECT_FAILED");
       FindPasswordActivity.dismissProgressDialog(activity, 0);
@@ -105,13 +97,20 @@
       activity.showDialog(4, bundle);
       return;
     default: 
-    {
-      FindPasswordActivity.dismissProgressDialog(activity, 0);
-      String text = (String)message.obj;
-      Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+      dismissAndToast(message);
       return;
     }
-    }
+  }
+  
+  /**
+   * Closes the progress dialog and shows message.obj as a short toast. Senders must put a String
+   * there or the cast throws ClassCastException.
+   */
+  private void dismissAndToast(Message message)
+  {
+    FindPasswordActivity.dismissProgressDialog(activity, 0);
+    String text = (String)message.obj;
+    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
   }
   
   /**
